Toggling the trash strip quickly between its empty and full looks leaves it in a muddle. The icon jumps to its new state while the background is still fully visible, and a switch that starts before the previous one has finished does not cancel it. The result is overlapping fades and a short flash of the wrong color. Every switch should behave as one clean fade: fade out, change icon and color together while the strip is invisible, then fade back in. A newer switch should replace an older one and continue smoothly from wherever the strip's opacity is.

The strip has two looks: black with the empty icon, and red with the full icon. setNormal and setHeighlight switch between them, each only when status differs from the target. On a switch the method first calls removeAllChildren(false) and adds the other sprite. It then runs a sequence of CCFadeTo.action(0.1f, 0) followed by a CCCallFunc to toBlack or toRed. Those two public methods set the color and start their own CCFadeTo.action(0.2f, 127).

There are two weaknesses here. The icon is swapped the moment the state changes, while the colored background is still at full opacity and only starting to fade. The icon is a child sprite and the fade acts on the layer itself, so the icon pops while the background dissolves. The other weakness is that nothing stops the actions of an earlier switch. Dragging across the strip's edge and back within a tenth of a second leaves two fade-out sequences running at once. Both callbacks fire, and two fade-ins then compete for the opacity.

Here is an example. The finger enters the strip at t=0 and leaves at t=0.05. At t=0 the full icon appears and a fade from 127 to 0 starts. At t=0.05 the opacity is about 63, the empty icon appears, and a second fade from about 63 to 0 starts while the first is still running. At t=0.1 the first sequence calls toRed, so the strip turns red and starts fading in, even though the user is no longer over it and the empty icon is showing. At t=0.15 toBlack fires, the strip turns black, and a second fade-in starts alongside the red one. The final state is correct, but for about 50 ms the strip is red with an empty icon, and the opacity jumps around.

I want each switch to be a single tracked action: fade out, a callback that changes icon and color together, and fade in. I keep a reference to the running sequence. When a new switch starts, I stop the old sequence if it is not done, and then run the new one. Whatever was in flight is abandoned, and the last requested state is the one that appears.

I considered tagging the actions and stopping them by tag. I considered stopAllActions too. stopAllActions would also kill any action a caller runs on the layer, which is more than this class should touch. Holding the sequence in a field lets me stop exactly my own action. Checking isDone first avoids asking the action manager to remove something that has already finished.

Putting the fade-in inside the sequence, and not inside toBlack and toRed, matters for the same reason. If the fade-in were started from the callback it would be a separate action that the next switch could not stop. So toBlack and toRed become pure "apply this look" methods. They swap the icon through a small private helper and set the color. They must stay public, because CCCallFunc finds them by name. Calling either one directly now swaps the icon and sets the color without a fade. The only call site seems to be the sequence, since the layer is otherwise used through node and setState, but that still needs checking.

An interrupted switch should not restart a full 0.1 s fade-out from a strip that is already half faded. I scale the fade-out time by the share of opacity left: getOpacity divided by the resting value, capped at 1. I also keep a floor of 0.01 s so a strip already at 0 does not get a zero-length interval action. In the example above, at t=0.05 the opacity is about 63 out of 127. The running sequence is stopped and a new one fades out over about 0.05 s. At roughly t=0.1 toBlack runs, and the icon was never swapped to full because that swap lives in the callback. The strip stays black with the empty icon and fades back up to 127 by roughly t=0.3. No red appears at all.

For a single uninterrupted switch, for example entering the strip once, the timing stays as it is: 0.1 s down to 0, the recolor, then 0.2 s up to 127. The only visible difference is that the full icon now appears at the bottom of the fade and not at its start. I name the resting opacity and the two durations as constants, because the resting opacity is now used in more than one place. That includes the constructor's initial setOpacity, whose comment currently names toBlack and toRed as the methods that fade back, which stops being true.

setState and its return values do not change. The hit test, STA_SELECTED and STA_NONSELECT, and the early exit when the status already matches are untouched. The caller that compares the result with STA_SELECTED gets the same answer for every point. The status field is still updated at once, not when the fade ends, so a drop decided during a transition still sees the right state. The header comment at the top of the class describes the switch, so I extend it to say how a switch fades and that a newer switch replaces an older one.

A test should cover a few cases. First, two setState calls with points on opposite sides of the strip, close together in time, leave exactly one transition running. Second, after the scheduler advances past the fade-out, the color and child sprite match the last call. Third, a call made while the opacity is partway down produces a fade-out shorter than 0.1 s. Fourth, repeated calls on the same side never start a transition at all.

@@ -2,7 +2,9 @@
  * A translucent strip on the right edge of the display serves as a drop target. setState hit-tests
  * a point against the strip's bounds, returns STA_SELECTED or STA_NONSELECT, and switches between
  * an empty black look and a full red look. The switch only happens when the state changes, so
- * repeated calls with points on the same side cause no visual change.
+ * repeated calls with points on the same side cause no visual change. A switch fades the strip out,
+ * changes icon and color together while it is invisible, and fades it back in; a newer switch
+ * stops an older one that is still running.
  */
 package com.solmevel.game.layer;
 
@@ -24,9 +26,15 @@
 
 	public static final int STA_SELECTED = 2;
 	public static final int STA_NONSELECT = 1;
+	// Opacity of the strip at rest, and the times of the two halves of a state switch.
+	private static final int OPACITY_SHOWN = 127;
+	private static final float FADE_OUT_TIME = 0.1f;
+	private static final float FADE_IN_TIME = 0.2f;
 	private int status;
 	private CCSprite trashcan;
 	private CCSprite trashcan_full;
+	// The switch currently running, kept so that a newer switch can stop it.
+	private CCSequence transition;
 
 	public static TrashLayer node(float width){
 		return new TrashLayer(width);
@@ -50,8 +58,8 @@
 		
 		addChild(trashcan);
 		
-		// Half opacity; toBlack and toRed both fade back to this same 127.
-		this.setOpacity(127);
+		// Half opacity; every state switch fades back to this same value.
+		this.setOpacity(OPACITY_SHOWN);
 		this.setAnchorPoint(0,0);
 		// A bottom-left anchor at display width minus width pins the strip to the right edge.
 		this.setPosition(CCDirector.sharedDirector().displaySize().width - width,0);
@@ -73,13 +81,8 @@
 		
 		if(status!=STA_NONSELECT){
 			status = STA_NONSELECT;
-			// Passing false keeps the removed sprite intact so it can be added again on the next
-			// switch.
-			removeAllChildren(false);
-			addChild(trashcan);
-			// The strip fades out in 0.1 s, is recolored in toBlack, then fades back in over 0.2
-			// s.
-			runAction(CCSequence.actions(CCFadeTo.action(0.1f, 0),CCCallFunc.action(this, "toBlack")));
+			// Icon and color change together in toBlack, once the strip has faded out.
+			startTransition("toBlack");
 			
 		}
 	}
@@ -88,20 +91,40 @@
 	private void setHeighlight(){
 		if(status!=STA_SELECTED){
 			status = STA_SELECTED;
-			removeAllChildren(false);
-			addChild(trashcan_full);
-			runAction(CCSequence.actions(CCFadeTo.action(0.1f, 0),CCCallFunc.action(this, "toRed")));
+			startTransition("toRed");
 		}
+	}
+
+	// A switch fades the strip out, changes icon and color through the named callback, then fades
+	// it back in, all as one action. A switch still running is stopped first, so a quick
+	// back-and-forth never leaves two fades fighting over the opacity. The fade-out is shortened
+	// to the share of opacity left, so an interrupted switch does not linger on a dim strip.
+	private void startTransition(String callback){
+		if(transition!=null && !transition.isDone()){
+			stopAction(transition);
+		}
+		float left = Math.min(1f, getOpacity() / (float)OPACITY_SHOWN);
+		transition = CCSequence.actions(
+				CCFadeTo.action(Math.max(0.01f, FADE_OUT_TIME * left), 0),
+				CCCallFunc.action(this, callback),
+				CCFadeTo.action(FADE_IN_TIME, OPACITY_SHOWN));
+		runAction(transition);
 	}
 
 	public void toBlack() {
 		
+		showIcon(trashcan);
 		this.setColor(ccColor3B.ccc3(0, 0, 0));
-		runAction(CCFadeTo.action(0.2f, 127));
 	}
 	
 	public void toRed(){
+		showIcon(trashcan_full);
 		this.setColor(ccColor3B.ccc3(255, 0, 0));
-		runAction(CCFadeTo.action(0.2f, 127));
+	}
+
+	// Passing false keeps the removed sprite intact so it can be added again on the next switch.
+	private void showIcon(CCSprite icon){
+		removeAllChildren(false);
+		addChild(icon);
 	}
 }
